The batting scorecard has no way to take a fresh set of batsmen while it is on screen. Whoever holds the list has to change it by hand and then work out which notification to send, and the simple choice redraws every row even when one batsman has scored a single run. During a live match that is wasteful and can make rows flicker. The scorecard should accept a new list of batsmen and refresh only the rows that differ, including batsmen added, removed or reordered. Callers that change the list and notify by themselves must see no difference.

The header comment states the present contract: the list is read by position on every bind, and the caller must notify the adapter after changing it. `getItemCount` returns `batsman.size` and `onBindViewHolder` reads `batsman[position]`, so the adapter always reflects the list, but it offers no help with a refresh. A caller with new scores must replace the contents and then choose between a blanket `notifyDataSetChanged` and working out the changed positions itself.

That choice is awkward because the caller does not know what a row displays. The adapter does: a name, fours, strike rate, sixes, runs, balls and the dismissal text. Deciding whether a row is out of date is a comparison of exactly those values, so it belongs next to the binding code. I therefore want one method, `updateBatsman`, that takes the new list, computes the difference and sends the notifications.

`DiffUtil` comes with the RecyclerView library that this adapter already extends, so it needs only an import. Moving to `ListAdapter` would be the other obvious route, but it keeps its own current list, while the adapter exposes `batsman` and a Java test reads `getBatsman().get(0).getName()`. Keeping the same list object and replacing its contents preserves that access. Any code that still changes the list directly and notifies also keeps working.

Rows need an identity, and the name is the only displayed value that does not change as an innings goes on. I match old and new entries by name and compare the other six values to decide whether a matched row is stale. A corrected spelling then appears as one row removed and another inserted, which still ends with the right text. Two batsmen with the same name are also safe, because any pair that is matched still has its figures compared.

Take a list with A on 30 runs from 22 balls and B on 4 from 6, and new data where A has 34 from 23. Today nothing on screen moves until the caller edits the list and notifies, and with `notifyDataSetChanged` both rows are bound again. With the new method, position 0 is reported as changed and B's row gets no notification. If the new data also has C as a third entry, position 2 is reported as inserted.

A plain change notification would normally let the default item animator cross-fade two holders, which is a visible flicker on a row where only a number moved. Supplying a payload lets it reuse the same holder. For that payload I bind only the figures, since the matched names are equal. The figure assignments move into `bindFigures`, which both the full and the partial bind call, so the two cannot drift apart. If the payload list is empty or contains anything other than my `FIGURES` value, the call goes to the superclass, which does a full bind, so a caller that sends its own payload gets what it gets today.

The order inside `updateBatsman` matters. The difference must be computed while `batsman` still holds the old entries, and the contents must be replaced before the notifications go out. I also copy the incoming list first. Without the copy, passing the adapter's own list would have `clear` empty the source just before `addAll` reads it. `DiffUtil` may ask for the payload during dispatch, when the old entries are already gone, so `getChangePayload` returns a constant and never indexes a list.

Two limits deserve a mention in the method's comment. A `Batsman` object modified in place and passed again is compared with itself, so no change is found; callers should pass newly parsed objects. The contents of the list handed to the adapter are also overwritten, which matters if `ScoreBoardFragment`, which constructs the adapter, uses that list elsewhere; that still has to be checked before it adopts the method. The comparison runs on the calling thread, which is fine for the handful of rows in an innings. The header comment has to change too, since notifying is no longer always the caller's task.

A test should register an `AdapterDataObserver` and pin down the two cases above: a single change at position 0 for A's new score, and an insertion at position 2 when C arrives. It should also check that an identical list sends nothing, that an empty list brings `getItemCount` to 0, and that passing `batsman` itself leaves its entries in place. A bind with a foreign payload should still set the name.

@@ -2,8 +2,8 @@
  * Shows a batting scorecard as a list. RecyclerView asks getItemCount for the row count,
  * onCreateViewHolder inflates one item_scoreboard_batting row through data binding, and
  * onBindViewHolder copies the batsman at the given position into that row's text views. The list
- * is read by position on every bind, so the caller keeps ownership of it and must notify the
- * adapter after changing it.
+ * is read by position on every bind, so a caller that changes it directly must notify the adapter
+ * afterwards. updateBatsman replaces its contents and sends the notifications itself.
  */
 package com.belvelix.cricroyal.modules.match.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvelix.cricroyal.R
@@ -49,12 +50,38 @@
         return batsman.size
     }
 
+    /**
+     * Replaces the contents of [batsman] with [newBatsman] and refreshes only the rows that differ.
+     * Rows are matched by name. Pass new Batsman objects: one that was modified in place is compared
+     * with itself, so its row is not refreshed.
+     */
+    fun updateBatsman(newBatsman: List<ScoreBoardMatchReponseModel.Batsman>) {
+        // Copied first, because newBatsman may be the very list that is cleared below.
+        val updated = newBatsman.toList()
+        val diff = DiffUtil.calculateDiff(BatsmanDiff(batsman, updated))
+        batsman.clear()
+        batsman.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind()
 
+        holder.b.tvBatsmanOne.text = batsman[position].name
+        bindFigures(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FIGURES }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFigures(holder, position)
+        }
+    }
+
+    private fun bindFigures(holder: ViewHolder, position: Int) {
         // Counts go through toString because text takes a CharSequence; strikeRate is assigned as
         // it is.
-        holder.b.tvBatsmanOne.text = batsman[position].name
         holder.b.tvBatsmanOneFour.text = batsman[position].fours.toString()
         holder.b.tvBatsmanOneSR.text = batsman[position].strikeRate
         holder.b.tvBatsmanOneSix.text = batsman[position].sixes.toString()
@@ -72,4 +99,31 @@
         }
     }
 
+    private class BatsmanDiff(
+        val old: List<ScoreBoardMatchReponseModel.Batsman>,
+        val new: List<ScoreBoardMatchReponseModel.Batsman>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // Has to cover every value that bindFigures shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.fours == after.fours && before.strikeRate == after.strikeRate &&
+                    before.sixes == after.sixes && before.run == after.run &&
+                    before.ball == after.ball && before.outBy == after.outBy
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FIGURES
+    }
+
+    private companion object {
+        const val FIGURES = "figures"
+    }
+
 }
